The SMS countdown on the bind-phone verification page is not tied to the page's lifecycle. Each countdown starts a background timer whose thread keeps running after the countdown ends. If the user leaves the page early, the timer keeps posting ticks to a page that is gone. When a resend fails, the user sees the error, but the resend button stays locked for the whole minute and cannot be retried.

Wanted: at most one countdown at a time, stopped cleanly when it ends or the page closes, and a failed resend unlocks the button at once.

Today `setSendBtnTimeout` builds a fresh `TimerTask` and hands it to `new Timer(true).schedule(task, 0, 1000)`. The timer is not kept anywhere. When the count reaches zero, the task posts `SET_BUTTON_SMS_ENABLED` and calls `this.cancel()`. That cancels the task, not the timer. A `java.util.Timer` whose tasks are all cancelled still keeps its background thread alive, waiting for more work. It is a daemon, so it does not block process exit, but it ends only after the `Timer` object has been garbage-collected, which can take arbitrarily long. So each countdown, on first open and after every resend, leaves one more idle thread in the process.

Nothing stops the countdown when the activity goes away. If the user backs out of the page 20 seconds in, the timer keeps calling `handler.sendMessage` once a second for roughly another 39 ticks. The handler is an anonymous inner class, so it holds the activity, and `handleMessage` keeps calling `setText` on a `btnSendSMS` that belongs to a destroyed page. It does not crash, but it keeps the activity reachable until the timer finishes, and the work is pointless.

The third problem is what the user sees. `onSendClick` starts `SendSMSTask` and restarts the countdown in the same breath, before knowing whether the SMS goes out. If `onPostExecute` gets a null result or a non-zero code, it shows an alert, but the button stays disabled with the countdown still running. Take a resend that fails at once. The button shows "59s", "58s" and so on, down to "0s", and only then "重新发送". That is about a minute of waiting for a message that was never sent. Unlocking the button right away on failure is the behaviour the alert text implies, since it asks the user to try again.

All three problems have one cause: the countdown has no owner. I will keep the running `Timer` in a field, `smsTimer`. It is only read and written on the main thread: in `setSendBtnTimeout`, in the handler, in a small `cancelSmsTimer` helper, in `onDestroy`, and in the failure path of `SendSMSTask.onPostExecute`, which also runs on the main thread. Starting a countdown first stops any earlier one, so there is never more than one. When the count runs out, the task calls `cancel()` on its own timer instead of only on itself. `Timer.cancel` may be called from inside one of the timer's tasks, and it ends the thread once that run returns.

Cancelling a timer does not interrupt a tick that is already running, and it does not recall messages already queued on the handler. So a stale "12s" could still land after a stop or a restart and overwrite "重新发送". To close that window, each countdown message carries its timer in `msg.obj`. The handler drops `SEND_SMS_TIME_REST` and `SET_BUTTON_SMS_ENABLED` messages whose `obj` is not the current `smsTimer`. Countdown messages always carry a non-null timer. So once `smsTimer` is null, whether the countdown was stopped, finished, or the page was destroyed, every leftover tick is ignored. When the matching `SET_BUTTON_SMS_ENABLED` arrives, the handler clears `smsTimer`, because that countdown is over. `SET_BUTTON_SMS_DISABLED` is only sent from the main thread in `setSendBtnTimeout` and carries no timer, so it stays unfiltered.

I thought about calling `handler.removeCallbacksAndMessages(null)` every time a countdown is stopped, instead of tagging messages. It is not enough alone. A tick can still be on the timer thread, about to post, when the main thread removes the queue, and it would arrive right after. It would also throw away the `SET_BUTTON_SMS_DISABLED` that `setSendBtnTimeout` has just queued. The tag check handles every ordering. I still call `removeCallbacksAndMessages(null)` in `onDestroy`, because there nothing more should reach the views, and clearing the queue lets the activity go sooner.

Another option was to give the activity a single long-lived `Timer` and schedule a new task on it each time. But one idle thread for the whole life of the page is still a thread held for nothing between countdowns, and a cancelled timer cannot be reused anyway. One timer per countdown, cancelled when the countdown ends, keeps things simple: a thread exists only while a countdown is running.

For the failure path I add a `resetSendBtn` helper. It stops the countdown and sets the button to "重新发送", enabled, the same text and state the handler uses when a countdown ends normally. `SendSMSTask.onPostExecute` calls it in the `else` branch, just before showing the alert. The success branch is unchanged. The countdown that `onSendClick` started keeps running, and `smsKey` is replaced as before. The 60 starting count, the one-second period, the "59s" first tick and the texts all stay the same.

Walking the cases through the new lines. On first open, `onCreate` calls `setSendBtnTimeout`. `cancelSmsTimer` finds nothing, a timer is created and stored, and the ticks go "59s" … "0s". Then `SET_BUTTON_SMS_ENABLED` matches `smsTimer`, the button shows "重新发送", `smsTimer` becomes null, and the timer thread ends. If the user presses resend and the request returns null, the countdown that was just started is cancelled, the button is enabled with "重新发送", and the alert "验证码发送错误，请稍后再试。" shows as before. A tick of that cancelled timer that was already queued carries an `obj` that no longer equals `smsTimer`, which is now null, so it is dropped. If the user leaves the page at 30 seconds, `onDestroy` cancels the timer and clears the queue, and no more `setText` calls happen.

`onDestroy` is new on this class. It calls `super.onDestroy()` last, so any cleanup in `BaseActivity` still runs. That should probably be checked, but the ordering does not matter for what I add. `BindPhoneS1Activity` only starts this page through `redirectTo` with the model map, and none of that changes. `setSendBtnTimeout` keeps its name and `protected` access. The new field and helpers are private.

The rest of the task comment still holds. Each task counts from its own 60, the first run shows "59s", and the last re-enables the button and cancels, only now "cancels" means the timer. The comment next to the `schedule` call said each call creates a new Timer. I am rewording it to say the timer is kept so it can be stopped early. I am also extending the handler's doc comment to mention that stale countdown messages are ignored.

A test should pin down four things. After the countdown finishes, `smsTimer` is null and no timer thread stays behind. Starting a second countdown while one runs leaves only the new one posting ticks. A failed `SendSMSTask` leaves the button enabled with "重新发送" at once, and stale ticks do not change that. Finishing the activity mid-countdown stops all further handler updates. With Robolectric, the main looper and the timer can be advanced and the button text and enabled state checked after each step.

@@ -54,18 +54,33 @@
 	private String smsKey; // 短信密钥
 
 	/**
+	 * The timer running the current countdown, or null when none is running. Only read and
+	 * written on the main thread.
+	 */
+	private Timer smsTimer;
+
+	/**
 	 * The timer thread cannot touch views, so it sends messages here and the handler changes the
-	 * button on the main thread.
+	 * button on the main thread. Countdown messages carry their timer in obj, and those from a
+	 * timer that has since been stopped or replaced are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_SMS_TIME_REST:
+				if (msg.obj != smsTimer) {
+					break;
+				}
 				// arg1 holds the seconds left.
 				btnSendSMS.setText(msg.arg1 + "s");
 				break;
 			case SET_BUTTON_SMS_ENABLED:
+				if (msg.obj != smsTimer) {
+					break;
+				}
+				// The countdown is over; its timer has cancelled itself.
+				smsTimer = null;
 				btnSendSMS.setText("重新发送");
 				btnSendSMS.setEnabled(true);
 				break;
@@ -99,6 +114,14 @@
 		setSendBtnTimeout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer posts to this page's views.
+		cancelSmsTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 发送短信按钮
 	 * 
@@ -114,9 +137,12 @@
 	 * 设置发送验证码按钮
 	 */
 	protected void setSendBtnTimeout() {
+		// Only one countdown runs at a time; an earlier one is stopped first.
+		cancelSmsTimer();
 		// 短信发送计时器
 		handler.sendEmptyMessage(SET_BUTTON_SMS_DISABLED);// 将发送按钮变灰
 		// 重置为60秒
+		final Timer timer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			// Each task counts down from its own 60. The first run, at delay 0, shows "59s". After
 			// 59 more one-second ticks it shows "0s", then re-enables the button and cancels,
@@ -128,15 +154,41 @@
 				Message msg = new Message();
 				msg.what = SEND_SMS_TIME_REST;
 				msg.arg1 = derecount;
+				msg.obj = timer;
 				handler.sendMessage(msg);
 				if (derecount <= 0) {
-					handler.sendEmptyMessage(SET_BUTTON_SMS_ENABLED);// 恢复发送按钮
-					this.cancel();
+					Message done = new Message();
+					done.what = SET_BUTTON_SMS_ENABLED;
+					done.obj = timer;
+					handler.sendMessage(done);// 恢复发送按钮
+					// Cancelling the timer, not only the task, ends its thread.
+					timer.cancel();
 				}
 			};
 		};
-		// Timer(true) runs on a daemon thread, and each call creates a new Timer.
-		new Timer(true).schedule(task, 0, 1000);
+		// Timer(true) runs on a daemon thread; it is kept so it can be stopped early.
+		smsTimer = timer;
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any. Ticks it has already posted are ignored by the
+	 * handler.
+	 */
+	private void cancelSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown early and lets the user send again at once.
+	 */
+	private void resetSendBtn() {
+		cancelSmsTimer();
+		btnSendSMS.setText("重新发送");
+		btnSendSMS.setEnabled(true);
 	}
 
 	@OnClick(R.id.btnNext)
@@ -177,6 +229,8 @@
 			} else {
 				String s = result == null ? "验证码发送错误，请稍后再试。" : "发送验证码出错："
 						+ result.getMsg();
+				// No SMS went out, so the user need not wait for the countdown to retry.
+				resetSendBtn();
 				new UAlertDialog(BindPhoneS2Activity.this).setMessage(s).show();
 			}
 		}
